The furnace screen trusts the progress numbers it reads and draws them unchecked. An idle furnace always shows a one-pixel sliver of the cooking arrow, even though nothing is cooking. If the flame or cook progress ever falls outside its expected range, the screen copies pixels from outside the flame or arrow sprite and can draw them over the panel. Examples are a fuel item with an unusual burn time or a recipe whose progress overshoots. An idle furnace should show no arrow, and both indicators should always stay within their own sprites.

The background pass draws the panel, then two sprites taken from the right-hand part of the same texture. The first is the flame, drawn only while isLit() is true. Its source row is 12 - litProgress and its height is litProgress + 1, drawn at y + 36 + 12 - litProgress, so the flame grows upward from a fixed baseline. The second is the cooking arrow. It is drawn every frame from column 176, row 14, with a width of burnProgress + 1 and a height of 16.

The comment beside the arrow states the first weakness: one column shows even at progress 0. The blit call has no condition around it, so an empty furnace, or one with fuel but nothing to smelt, always shows a thin stub of the arrow. To a player that looks like cooking has started. There is no reason to show the arrow when getBurnProgress() returns 0.

The second weakness is that neither value is bounded before it drives texture coordinates. The arithmetic only makes sense for litProgress in 0..12 and burnProgress in 0..24, which are the ranges the existing comment and the 12 in the flame formula imply. The values come from getLitProgress() and getBurnProgress(). The menu probably scales them, but whether it clamps them still has to be checked, and the screen should not depend on that. Take a litProgress of 15 under the present lines. The source row is 12 - 15 = -3, the height is 16, and the destination is y + 33. That reads three rows above the sprite, and its last source row is 12, so it stays short of the arrow, which starts at row 14. Take a burnProgress of 30. The width becomes 31, so columns 176 to 206 are copied, which runs past the 25 columns that the comment gives as the arrow's full width.

The fix clamps both values into their valid ranges before use, with the limits named once as constants beside TEXTURE, and draws the arrow only when the clamped burnProgress is above zero. For the clamping I use a small private static helper built on Math.max and Math.min. That keeps the two call sites readable and needs no new import. Mth.clamp would also work, but it would bring in another import for a one-line job. The flame formula uses MAX_LIT_PROGRESS in place of the literal 12, so the baseline and the source row stay tied to the same limit as the clamp.

I keep the + 1 in both sprites. For the flame, a lit furnace near the end of its fuel still shows a one-row ember at progress 0, which is intended while isLit() holds. For the arrow, the full width of 25 at progress 24 is what the texture layout was built around, so I don't shrink it. The only change to the arrow is that nothing is drawn at 0. Progress 1 now jumps straight to two columns. That is an acceptable first step of the animation, and it is better than cutting a column off the full arrow.

Every other coordinate stays the same: the flame at x + 55, the arrow at x + 79, y + 35, and the 14-wide flame and 16-high arrow. The constructor, the title centering in m_7856_ and the render method are unaffected, and the screen is still built through its constructor reference the same way. Negative inputs are clamped too. A burnProgress of -1 today draws a zero-width arrow, and a litProgress of -1 draws a zero-height flame, so both already produce nothing. After clamping to 0, the flame shows its one-row ember, which matches the normal lit-but-low state. The arrow comment has to be rewritten, because "one column shows even at progress 0" stops being true.

Worked through, burnProgress 0 today draws a 1-by-16 strip from (176, 14) at x + 79. With the change it draws nothing. burnProgress 12 draws 13 columns in both versions. burnProgress 30 drops from 31 columns to 25. litProgress 15 while lit becomes 12, which gives source row 0, height 13 and destination y + 36, exactly the full flame.

A test should pin down the boundaries of the helper. It should return 0 for negative inputs, the input itself at 0 and at the maximum, and the maximum for anything above it. It should also check that the arrow blit is skipped at progress 0 and issued at 1 with width 2. The flame at litProgress 12 should keep its current coordinates: source row 0 and height 13.

@@ -19,6 +19,10 @@
     // 熔炉GUI纹理资源路径
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(TeseLeshi.MODID, "textures/gui/compressed_binlang_zha_furnace.png");
+    // 火焰动画的最大进度（火焰纹理高度为该值加一）
+    private static final int MAX_LIT_PROGRESS = 12;
+    // 烧制箭头的最大进度（箭头纹理宽度为该值加一）
+    private static final int MAX_BURN_PROGRESS = 24;
 
     /***
      * 构造方法
@@ -74,17 +78,20 @@
 
         // 检查方块是否正在燃烧
         if (this.f_97732_.isLit()) {
-            // 获取燃烧进度
-            int litProgress = this.f_97732_.getLitProgress();
+            // 获取燃烧进度，并限制在火焰纹理范围内
+            int litProgress = clampProgress(this.f_97732_.getLitProgress(), MAX_LIT_PROGRESS);
             // 渲染燃烧动画
-            guiGraphics.m_280218_(TEXTURE, x + 55, y + 36 + 12 - litProgress, 176, 12 - litProgress, 14, litProgress + 1);
+            guiGraphics.m_280218_(TEXTURE, x + 55, y + 36 + MAX_LIT_PROGRESS - litProgress, 176,
+                    MAX_LIT_PROGRESS - litProgress, 14, litProgress + 1);
         }
 
-        // 渲染烧制进度
-        int burnProgress = this.f_97732_.getBurnProgress();
-        // The arrow is drawn burnProgress + 1 pixels wide from texture column 176, row 14. One column shows
-        // even at progress 0, and the full width is 25 at progress 24.
-        guiGraphics.m_280218_(TEXTURE, x + 79, y + 35, 176, 14, burnProgress + 1, 16);
+        // 渲染烧制进度，并限制在箭头纹理范围内
+        int burnProgress = clampProgress(this.f_97732_.getBurnProgress(), MAX_BURN_PROGRESS);
+        // The arrow is drawn burnProgress + 1 pixels wide from texture column 176, row 14, and only while
+        // something is cooking. Nothing shows at progress 0, and the full width is 25 at progress 24.
+        if (burnProgress > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + 79, y + 35, 176, 14, burnProgress + 1, 16);
+        }
     }
 
     /***
@@ -103,4 +110,14 @@
         // 渲染工具提示
         m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /***
+     * 将进度值限制在 [0, max] 范围内，防止绘制超出纹理区域
+     * @param progress 原始进度
+     * @param max 最大进度
+     * @return 限制后的进度
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
